Titles of downloaded media make poor file names. The cleaned-up title keeps every run of whitespace and any spaces at the ends, so "Song  /  Remix" becomes "Song" followed by four spaces and "Remix". A title made only of symbols cleans down to nothing or to bare spaces, which leaves a file named after its extension alone. Very long titles pass through uncut. Cleaned titles should have single spaces and no spaces at the ends, and a sensible default length limit. Callers should be able to pick a different limit or none. An empty result should fall back to the video id. An entry should also be able to report its full file name itself.

Today getNormalizeTitle applies one regular expression to title. It removes every character that is not a letter, a digit, whitespace, "-" or "&", and returns whatever is left. The save path comes from it: FileManager builds the file name as getNormalizeTitle() plus "." plus getExtension(), and getPathToSave hands the entry to FileManager.buildSavePath. So whatever this method returns is what ends up on disk for every new download.

The expression only deletes characters, so three things slip through. First, whitespace around a deleted symbol stays where it was. "Song  /  Remix" keeps the two spaces on each side of the slash and comes out as "Song" followed by four spaces and "Remix". Second, leading and trailing whitespace is never trimmed, so a title like " (Live) " gives " Live " with a space at each end. Trailing spaces before the dot are a known source of trouble on removable storage. Third, a title made only of punctuation, such as "  ***  ", leaves four spaces, or nothing at all for "!!!". The file name then collapses to ".mp3" or "    .mp3", and two such entries would collide on the same path. There is also no length bound, and long video titles are common.

I want the cleaned title to keep its current character filter but then collapse any run of whitespace into a single space and trim both ends. The result should be cut to a default maximum length. If nothing usable is left, videoId should stand in. videoId is already required to be non-null by the constructor, so it is a reliable fallback. It is also unique per video, which avoids the collision above. I still guard it with a null check, because setVideoId accepts null. In that odd case the method returns the empty string instead of throwing.

The default limit goes into a public constant next to EXT_MP3 and EXT_MP4, set to 120 characters. That sits comfortably under common file system name limits, even with a path and extension added. The existing no-argument getNormalizeTitle delegates to a new overload that takes maxLength, with zero or less meaning no limit. That is the option part: a caller that shows the title in a narrow place, or one that needs the untruncated form, can ask for it without repeating the regular expression. I keep the no-argument signature because FileManager calls it. FileManager then picks up the better names without any change on its side.

I considered doing the whitespace cleanup in FileManager instead, since that is where the name is assembled. But the normalization already lives here, and getNormalizeTitle is already the title FileManager puts into the file name. Splitting that job across two classes would leave this method returning something half-clean. I also thought about replacing the fallback with a fixed word like "untitled". I rejected it because two symbol-only titles would still clash, while the video id does not.

Truncation has one subtlety. The filter keeps any letter by \p{L}, including letters outside the basic plane, which Java stores as surrogate pairs. Cutting at a fixed char index could leave a lone high surrogate at the end. So when the char just before the cut is a high surrogate, I cut one position earlier. After truncating I trim again, because the cut can land right after a space. If a very small limit, for example 1 on a title starting with such a letter, leaves nothing, the empty check that follows falls back to videoId.

I also add a getFileName method that returns the normalized title, a dot and the extension. The entry then answers its own file name in the same shape FileManager uses. Callers that only want to display or compare names no longer have to rebuild it. The class header gets a sentence about how the file name is derived, and the Javadoc on getNormalizeTitle is rewritten. Its old text says only that characters are dropped, which would no longer be the whole truth. The existing example, "Live: A & B (2)" becoming "Live A & B 2", still holds under the new rules and stays in the comment.

Concretely, with videoId "abc123": "Song  /  Remix" now gives "Song Remix" instead of "Song" plus four spaces plus "Remix". "  ***  " now gives "abc123" instead of four spaces, so the file name becomes "abc123.mp3" rather than "    .mp3". A 200-character title is cut to its first 120 characters, minus a trailing space if the cut lands after one.

Existing downloads keep working because getPath returns the stored path, and FileManager checks existence against that path, not a recomputed one. If some other code recomputes a save path from the title to find an older file, it would probably miss files whose names had doubled or trailing spaces. That still has to be checked, though the current callers suggest paths are stored rather than rebuilt.

A test should pin down several cases: the collapse of internal whitespace, the trimming of both ends, and the fallback to videoId for a symbol-only title. It should also cover the 120-character default, the unlimited case with maxLength 0, and the rule that a supplementary letter at the cut is dropped whole rather than split. It should confirm that "Live: A & B (2)" still gives "Live A & B 2", and that getFileName joins the result with the extension.

@@ -2,7 +2,8 @@
  * Describes one media entry built from video metadata, with the extension "mp3" or "mp4" deciding
  * whether it counts as music or video. Its id comes from the videoId's hash, so both formats of
  * the same video share an id, while getSummedId and equals tell them apart. The playable URL is
- * empty at first and is filled in later, as UrlLoader does before onReady.
+ * empty at first and is filled in later, as UrlLoader does before onReady. The file name is built
+ * from a cleaned, length-limited title and falls back to the videoId when no title is left.
  */
 package com.music.free.musify.models;
 
@@ -12,6 +13,10 @@
 
     public static final String EXT_MP3 = "mp3";
     public static final String EXT_MP4 = "mp4";
+    /**
+     * Default upper bound, in characters, for the normalized title used in file names.
+     */
+    public static final int MAX_TITLE_LENGTH = 120;
     protected boolean isDownloading = false;
     protected boolean isLoading = false;
     protected String channelTitle;
@@ -81,6 +86,14 @@
     }
 
     /**
+     * File name for this entry: the normalized title, a dot and the extension; for example,
+     * "Live A & B 2.mp3".
+     */
+    public String getFileName() {
+        return getNormalizeTitle() + "." + extension;
+    }
+
+    /**
      * An id of 0 falls back to the videoId hash; a videoId whose hash is 0 yields 0 either way.
      */
     @Override
@@ -123,11 +136,34 @@
     }
 
     /**
-     * Keeps letters, digits, whitespace, "-" and "&" and drops everything else; for example,
-     * "Live: A & B (2)" becomes "Live A & B 2". title must be non-null.
+     * Keeps letters, digits, whitespace, "-" and "&" and drops everything else, then collapses runs
+     * of whitespace into one space and trims the ends; for example, "Live: A & B (2)" becomes
+     * "Live A & B 2". The result is cut to MAX_TITLE_LENGTH characters. If nothing is left, the
+     * videoId is returned instead. title must be non-null.
      */
     public String getNormalizeTitle() {
-        return title.replaceAll("[^\\p{L}\\d\\s\\-\\&]", "");
+        return getNormalizeTitle(MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as getNormalizeTitle(), but cut to maxLength characters; a maxLength of 0 or less means
+     * no limit. A surrogate pair at the cut is dropped whole instead of being split.
+     */
+    public String getNormalizeTitle(int maxLength) {
+        String normalized = title.replaceAll("[^\\p{L}\\d\\s\\-\\&]", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (maxLength > 0 && normalized.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        if (normalized.isEmpty() && videoId != null) {
+            return videoId;
+        }
+        return normalized;
     }
 
     public String getDescription() {
